When several elements are selected, the context menu is built for one object only, the context node or the first selected element, and offered as a bulk menu for all of them. Selecting a table together with a view, or tables from two connections, therefore offers actions that suit only one of them. Object actions should appear for a multiple selection only if all elements share object type and connection, or all are connections. Elements without an object type must be of the same class. Otherwise the menu should keep its existing items untouched, even where a recycle bin is involved. Single selections must behave as today.

The menu code reduces whatever is selected to a single DBObject. The class comment says where it comes from: the context node or, failing that, the first selected element. Everything after that hangs on this one object: the two context properties, the recycle bin check, and the call to addToMenu. The only thing that records the rest of the selection is the bulk flag, which is true as soon as selection.length is greater than 1.

That flag says how many elements there are and nothing about what they are. addToMenu receives one object and a boolean, so it has no direct way of learning that the second element is of another type or lives on another connection. It probably picks actions by the object's type, so a mixed selection gets a menu that is right for one element and a guess for the others.

The situation is easy to reach. Besides the navigator, the search results editor and the recent objects panel both attach this listener to their menus, and lists of that sort probably hold objects of different types, quite possibly from more than one connection. Selecting two neighbouring rows there is enough.

Take a selection of a table EMP and a view EMP_V, both on connection hr, with no context node. At present bulk is true, the DBObject is the one for EMP, and addToMenu is called with the table object and true, so the view sits under a table menu. With the new check the types TABLE and VIEW differ, isUniformSelection returns false, and addToMenu is not called at all. I am assuming those are the type strings DBObject reports, but any two different strings lead to the same outcome.

Now take EMP on hr and EMP on a second connection, test. The types match, so a check on type alone would let this through, yet CONN_NAME can hold only one of the two names. An action that reads that property would work against a single connection while the user has picked objects from both. That is why the connection name has to match as well as the type. Two tables on hr pass both comparisons and reach addToMenu with the same arguments as before.

Connections themselves need separate treatment. Two selected DatabaseConnection elements naturally have different connection names, because the name is what tells them apart, and a bulk action over several connections is a sensible thing to want. Applying the name comparison to them would take away a menu that works on the right thing today. So I count the DatabaseConnection elements first: if every element is one, the selection is uniform, and if only some are, it is mixed. Neither answer needs a DBObject.

Elements with no object type are the other awkward case. The present recycle bin line already tests getObjectType() against null, so a null type has to be expected, probably from some of the folders. Two nulls compare as equal, which would make any two untyped folders on one connection look alike. For those I also require the same class. I do not apply the class test to typed elements, since two tables might be represented by different element classes and the type is the better evidence there.

I compare the selected elements with each other and not with the object built for the menu. The context node takes precedence over the selection, and a host could set a node that is not among the selected elements. Measuring the selection against such a node would reject perfectly uniform selections, which would be a regression nobody asked for. Which object the menu is built from stays as it is.

One alternative is to turn bulk off for a mixed selection and still add the actions. That would be worse: the user would see several elements highlighted and a menu that quietly acts on one. Another is to offer only the actions that all the types have in common, but that needs knowledge of the action definitions, which sits behind XMLBasedObjectAction and not here. Leaving the object actions out is honest and can be decided from what this class already has.

The context properties should still be set for a mixed selection. Items contributed by others may read ObjectAction.DBOBJECT or ObjectAction.CONN_NAME, and skipping the two calls could leave them with values from an earlier show if a context is reused. So the decision takes effect after both setProperty calls, and what they store is no different from today.

The recycle bin branch has to move behind the decision too. It calls menu.removeAll() to make room for the recycle bin's own actions. If it ran for a mixed selection whose object is of type RECYCLEBIN, it would empty the menu and nothing would be put back. Keeping the removal, the log line and addToMenu together in addObjectActions makes them happen as a unit or not at all.

The stopTiming call sits between adding the actions and installing the filter, and it should run in both cases so the measurement is closed. I therefore leave it where it is and return just after it when the actions were withheld. Without added actions there is no reason to install ContextMenuFilter or re-sort the container, so the other items keep their order. menuWillHide removes the filter unconditionally; I expect removing an absent filter to be harmless, though that is worth confirming, and its comment should say that a show may have installed none.

The cost is up to one DBObject per selected element on top of the one per show that is built already. The loop stops at the first mismatch, so a fully uniform selection is the expensive case, and a single selection never enters the check because of the !bulk test. Construction from an element is probably cheap, but I would check it with a few thousand selected rows, since this runs while the menu is opening.

Tests should pin down the decision and its effect on the menu. Two tables on one connection get the bulk actions; a table with a view, tables on two connections, and a connection with a table get none, and existing items stay in place and in order. Two connections keep their bulk menu, untyped elements of different classes do not get one, and a mixed selection led by a recycle bin does not empty the menu. In the mixed cases the two context properties should still be present, and a single element should behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Fills the navigator context menu with object actions when the selection is of a registered
  * element type. On each show it builds a DBObject from the context node or the first selected
  * element, stores it and its connection name as context properties for the actions to read, adds
- * the actions for that object and installs a menu filter. The filter is removed again when the
+ * the actions for that object and installs a menu filter. Several selected elements get the actions
+ * only when one menu fits them all: they share object type and connection, or they are all
+ * connections. For any other multiple selection the properties are still stored, but the menu is
+ * left as it was. The filter is removed again when the
  * menu hides. The supported-type set is static, shared by every instance, and can grow at runtime.
  */
 package oracle.dbtools.raptor.dialogs;
@@ -59,7 +62,9 @@
   }
   
   /**
-   * Register a new supported type.
+   * Register a new supported type. Several selected elements get a bulk menu only when their
+   * DBObjects report the same object type and connection name; elements that report no object type
+   * must also be of the same class.
    * @param clazz
    */
   public static void registerSupportedType(Class<? extends Element> clazz) {
@@ -82,9 +87,11 @@
 
      Element[] selection = context.getSelection();
      // The context node takes precedence; the first selected element is used only when there is no
-     // node. More than one selected element makes the menu a bulk menu.
+     // node. More than one selected element makes the menu a bulk menu, which is offered only when
+     // the selected elements are alike.
      Element node = (Element) context.getNode();
      boolean bulk = selection.length > 1;
+     boolean oneMenuFits = !bulk || isUniformSelection(selection);
     
      // A DBObject already stored in the context survives only when there is neither a node nor a
      // selection; otherwise one built from the node replaces it.
@@ -103,15 +110,20 @@
         context.setProperty("ObjectAction.CONN_NAME",dbo.getConnectionName());
         
         context.setProperty("ObjectAction.DBOBJECT", dbo);
-     if(dbo.getObjectType() != null && dbo.getObjectType().equals("RECYCLEBIN")) {
-    	   // Recycle bin: drop the items already in the menu
-    	   menu.removeAll();
-     }
-
-        LOGGER.info(Messages.getString("BasicObjectModifier.2")+dbo.getKey()+":"+dbo.getObjectName()+"\n");
-        XMLBasedObjectAction.getInstance().addToMenu(menu, dbo, bulk);
+
+        // The properties are set for every selection; the menu changes only when the actions for
+        // this one object suit everything that is selected.
+        if (oneMenuFits)
+        {
+          addObjectActions(menu, dbo, bulk);
+        }
         
         PerformanceLogger.get().stopTiming(getClass().getName() + ".menuWillShow", Messages.getString("BasicObjectModifier.6"));
+        if (!oneMenuFits)
+        {
+          // No action was added, so there is nothing to filter or to sort.
+          return;
+        }
         menu.addMenuFilter(ContextMenuFilter.getInstance());
         LOGGER.info(context.toString());
         // Sorting comes last so the added actions are ordered together with the items already in
@@ -120,6 +132,69 @@
       }
   }
 
+  /**
+   * Add the actions for an object to the menu.
+   * @param menu the menu about to show
+   * @param dbo  the object that decides which actions are added
+   * @param bulk true when more than one element is selected
+   */
+  private void addObjectActions(ContextMenu menu, DBObject dbo, boolean bulk)
+  {
+    if (dbo.getObjectType() != null && dbo.getObjectType().equals("RECYCLEBIN"))
+    {
+      // Recycle bin: drop the items already in the menu
+      menu.removeAll();
+    }
+
+    LOGGER.info(Messages.getString("BasicObjectModifier.2")+dbo.getKey()+":"+dbo.getObjectName()+"\n");
+    XMLBasedObjectAction.getInstance().addToMenu(menu, dbo, bulk);
+  }
+
+  /**
+   * Tell whether one menu can serve every selected element. The elements are compared with each
+   * other and not with the context node, which need not be one of them.
+   * @param selection the selected elements, at least one
+   * @return true when all are connections, or when none is and all share object type and connection
+   */
+  private static boolean isUniformSelection(Element[] selection)
+  {
+    // Connections differ in connection name by nature, so they are only counted.
+    int connections = 0;
+    for (Element element : selection)
+    {
+      if (element instanceof DatabaseConnection)
+      {
+        connections++;
+      }
+    }
+    if (connections > 0)
+    {
+      return connections == selection.length;
+    }
+
+    DBObject first = new DBObject(selection[0]);
+    for (int i = 1; i < selection.length; i++)
+    {
+      DBObject other = new DBObject(selection[i]);
+      if (!isSame(first.getObjectType(), other.getObjectType())
+          || !isSame(first.getConnectionName(), other.getConnectionName()))
+      {
+        return false;
+      }
+      // Two missing types prove nothing, so the element class decides.
+      if (first.getObjectType() == null && selection[0].getClass() != selection[i].getClass())
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSame(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @SuppressWarnings("unchecked")
   private void initMenus()
   {
@@ -138,7 +213,8 @@
   @Override
   public void menuWillHide(ContextMenu menu)
   {
-    // Pairs with the addMenuFilter call in menuWillShow.
+    // Pairs with the addMenuFilter call in menuWillShow. It is made on every hide, also when the
+    // selection got no object actions and no filter was installed.
     menu.removeMenuFilter(ContextMenuFilter.getInstance());
   }
 
